The confirmation dialog forgets its texts whenever Android recreates it. Texts passed to createDialog live only in plain fields. After a rotation or process restore, the framework rebuilds the fragment through the empty constructor. The dialog then comes back with a blank message and two blank buttons, and it cannot be cancelled, so the player faces an empty box that must still be tapped away.

The dialog should show the same message and button labels after recreation as before. Existing callers that chain new AlertDialog().createDialog(...) must keep working unchanged.

Today the dialog's content is held in three fields, mMessage, mPositive and mNegative. Only createDialog fills them, and callers call it on a freshly constructed instance. When the dialog is shown, onCreateView pushes those fields into tvMessage, btnPositive and btnNegative. Nothing else records the strings. A DialogFragment is a fragment like any other. On a configuration change or after the process is killed in the background, the fragment manager recreates it by reflection through the public no-argument constructor. That constructor does nothing, so the new instance has three null fields, and onCreateView sets null text on all three views.

Take a concrete case. A caller shows the dialog with the text of R.string.warning_leave_game as the message, plus the two button labels. Under the present lines, after a rotation the message TextView and both buttons are empty. onCreateView also calls setCancelable(false), so back and outside taps do nothing. The user sees a blank card with two blank tappable areas and has to guess which one leaves the game. Under the new lines, the restored instance reads the same three strings back and shows exactly what it showed before the rotation.

The standard place for a fragment's construction data is its arguments Bundle. The fragment manager saves it and hands it back to the recreated instance before onCreate. I also considered onSaveInstanceState with a restore in onCreate, which would work too. But arguments are the idiomatic channel for "what this fragment was created with", and they are available before any lifecycle callback. They also avoid writing the same data twice. createDialog therefore writes the three strings into the arguments as well as the fields, and a new onCreate reads them back when arguments are present.

There is one subtlety with setArguments. The support fragment refuses it once the fragment is active. To stay safe, createDialog reuses the existing Bundle if there already is one and only calls setArguments when there is none. Mutating the Bundle returned by getArguments is allowed at any time, because it is the same object the fragment keeps. Callers always call createDialog right after new AlertDialog(), before show. The first call therefore creates and attaches the Bundle while the fragment is still detached, and any later call just overwrites the keys.

Keeping the fields still matters. A dialog created and shown in the normal way goes through onCreate too. There the arguments hold exactly what the fields already hold, so reading them back changes nothing. The fields remain the values onCreateView reads, which keeps onCreateView itself untouched. If arguments are missing, for instance because someone shows the dialog without ever calling createDialog, onCreate leaves the fields alone. That is today's behaviour: null texts.

The listeners are a different matter. They are arbitrary objects, usually anonymous classes capturing the host fragment, and cannot go into a Bundle. I do not try to persist them. A restored dialog still dismisses itself on either tap, since dismiss() runs before the null check on the listener, so it never gets stuck. To make the limit clear, I document on the setters that listeners are not kept across recreation, and that a host wanting the callbacks after a restore has to set them again on the instance the fragment manager hands back. The class comment gets the same note, plus a sentence on where the texts live. Without that, the old class comment would suggest the dialog holds everything it needs.

For convenience I also add a static newInstance(message, positive, negative) that simply returns new AlertDialog().createDialog(...). It is the conventional entry point for fragments with arguments and nudges new code away from relying on constructor state. It adds no second path: it delegates to createDialog, so both routes fill the arguments the same way. createDialog keeps its name, parameters and return type, so every existing chained call still compiles and returns the same instance.

The keys are private constants with an arg_ prefix. They are only ever read by this class, and the Bundle is private to this fragment instance, so they form no stored format anyone else depends on. Null strings are valid Bundle values. A caller passing null for a button label gets null back after recreation, which matches what the field would have held.

A test should pin down two things. First, after createDialog("A", "B", "C") the arguments contain those three values under the private keys, and calling createDialog again overwrites them without replacing the Bundle. Second, a fresh AlertDialog given that Bundle through setArguments reports "A", "B" and "C" in its views once it has gone through onCreate and onCreateView, which is what the framework does after a rotation. A check that tapping a button on such a restored instance, with no listener set, dismisses it without throwing would cover the listener side.

@@ -16,8 +16,15 @@
 /**
  * A message with a positive and a negative button. A tap on either button dismisses the dialog
  * and then calls the listener set for that button.
+ * <p>
+ * The texts are kept in the fragment arguments, so a dialog the framework recreates, for example
+ * after a rotation, shows them again. Listeners are not kept and have to be set again.
  */
 public class AlertDialog extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_POSITIVE = "arg_positive";
+    private static final String ARG_NEGATIVE = "arg_negative";
 
     @BindView(R.id.tvMessage)
     TextView tvMessage;
@@ -36,13 +43,44 @@
     }
 
     /**
-     * Keeps the texts the view shows and returns this dialog, ready to be shown.
+     * Creates a dialog holding the given texts, ready to be shown.
+     */
+    public static AlertDialog newInstance(String message, String positive, String negative) {
+        return new AlertDialog().createDialog(message, positive, negative);
+    }
+
+    /**
+     * Keeps the texts the view shows, also in the fragment arguments so the framework hands them
+     * back when it recreates the dialog, and returns this dialog, ready to be shown.
      */
     public AlertDialog createDialog(String message, String positive, String negative) {
         mMessage = message;
         mPositive = positive;
         mNegative = negative;
+
+        // Reuse the arguments when present: they may not be replaced once the fragment is active.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor, so the texts are read
+        // from the arguments, which the framework restores together with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMessage = args.getString(ARG_MESSAGE);
+            mPositive = args.getString(ARG_POSITIVE);
+            mNegative = args.getString(ARG_NEGATIVE);
+        }
     }
 
     @Nullable
@@ -79,10 +117,16 @@
         return v;
     }
 
+    /**
+     * Not kept across recreation: set it again on the instance the fragment manager restores.
+     */
     public void setOnPositiveListener(OnPositiveListener onPositiveListener) {
         mOnPositiveListener = onPositiveListener;
     }
 
+    /**
+     * Not kept across recreation: set it again on the instance the fragment manager restores.
+     */
     public void setOnNegativeListener(OnNegativeListener onNegativeListener) {
         mOnNegativeListener = onNegativeListener;
     }
